The action bar's right side can show only one button. Every helper that adds a right-hand button first clears all the others. A screen that needs two actions, such as a note button next to a share button, cannot have both. Once a button is added, the only ways to change it are to replace the whole set or hide the entire right-hand group.

Screens should be able to place several named buttons side by side and remove, disable or hide one by name without touching the rest. The existing add helpers should keep replacing everything, as they do today.

The base activity builds right-hand action-bar buttons in three shapes. One is an ImageView carrying only a drawable. Another is a Button with text and an optional compound drawable at one of four positions. The last is a Button whose drawable is its whole background. Every builder starts by looking up the actionbar_buttons group and calling removeAllViews on it, so the group never holds more than one child. The javadoc says so plainly: each call replaces the previous one. A screen that wants a second action has no way to get it. Its second call wipes the first. The only coarse control left is getRightViewGroup().setVisibility, which shows or hides the whole group at once.

Even with a single button, nothing can change it once it exists. A caller cannot disable it while a request is running, hide it for one state of the screen, or remove it, except by clearing and re-adding. The button is reachable only through findViewById(R.id.btn_right), and the report variant does not set that id at all.

I want to keep the add methods exactly as they behave now. Existing screens call addActionBarButton("invoice", 0, R.string.invoice_instruction) and addActionBarButton("", 0, R.string.notes). Those calls must still clear the group, still produce a Button with id btn_right, and still report their name through the shared click listener with 0 as the second argument. So "replace everything" stays the meaning of add. A parallel family, appendActionBarButton, covers the new case. It has the same three image/text signatures and keeps what is already there. I considered an extra boolean parameter on the existing methods, but that would turn two clear call sites into ones that read oddly, and a separate verb says the intent better.

To avoid a second copy of the view-building code, I split each builder into two steps: create the view, then place it. createImageActionButton holds what the two-argument add used to do: scale type, image, background, click listener and tag. createTextActionButton holds the text, compound-drawable and padding logic of the four-argument add unchanged. That covers the strId > 0 check, the empty-string fallback to a background drawable, the 16f white text, the switch over positions 1 to 4, the right/centre-vertical gravity and the 13dp right padding. The add methods call the creator, set R.id.btn_right and add the view to a cleared group. The append methods hand the created view to a private putActionBarButton. The layout params for one slot were spelled out three times. They now come from createActionButtonLayoutParams, which builds the same wide-item width by MATCH_PARENT pair. The report variant uses that helper too, so every button measures alike.

Appended buttons deliberately get no id. Several buttons sharing btn_right would make findViewById return whichever one comes first, which would silently break the promise that btn_right means the last add-variant button. The name passed in is already stored as the tag and already forwarded to the listener, so it is the natural key. Lookups go by tag through a small indexOfActionBarButton helper that loops over the group's children and compares with TextUtils.equals. I avoid ViewGroup.findViewWithTag because it also matches the group itself and descends into children, and an index is needed anyway for in-place replacement.

Duplicate names are the first edge case. Appending "share" twice should not give two indistinguishable buttons that send the same action. putActionBarButton therefore replaces a child whose tag equals the new name at the same index, so the order the screen built stays stable. It copies the old child's id onto the new view before removing the old one. Appending over a button created by add therefore keeps btn_right findable, and an appended replacement of an appended button keeps having no id. If no child has the name, the new view goes at the end.

Null and empty names need care. TextUtils.equals treats two nulls as equal and "" as equal only to "". So two appends with a null name, or two with "", count as the same button and the second replaces the first. That is consistent with the listener, which could not tell them apart either. The cast of the tag to String is safe because every path in this class sets a String tag. Any child added from outside with a non-String tag would throw there, but nothing in the group is supposed to come from outside.

Management goes by name. findActionBarButton returns the child or null. removeActionBarButton removes it and returns whether anything was removed. clearActionBarButtons empties the group without adding anything, which today needs a direct removeAllViews call on getRightViewGroup(). setActionBarButtonEnabled toggles setEnabled, and a disabled clickable view no longer fires its click listener on taps. setActionBarButtonVisible switches between VISIBLE and GONE. GONE rather than INVISIBLE means the remaining buttons close the gap, assuming the group is a linear container, which it probably is. The two setters return false when the name is unknown instead of throwing, because toggling state for a button a screen never added is more likely a harmless ordering issue than a bug worth crashing over.

All of these reach the group through getRightViewGroup, which does the same findViewById cast the old code did inline. A layout without actionbar_buttons still fails with a NullPointerException on first use, as before. I don't add a guard, since that would change what screens without the group see today.

Here is an example under the current lines. A screen calls addActionBarButton("invoice", 0, R.string.invoice_instruction) and then addActionBarButton("share", R.drawable.x, 0). The group ends with one child, a Button tagged "share" with id btn_right. Under the new lines the same two calls give the same result, because add still clears first. If the second call is instead appendActionBarButton("share", R.drawable.x), the group holds two children in order. The first is the Button tagged "invoice" with id btn_right, the second is the ImageView tagged "share" with no id. A tap on the second calls onClickAction("share", 0). A later appendActionBarButton("invoice", 0, R.string.notes) replaces child 0 in place and keeps btn_right on the new Button.

Comments need mending. The class javadoc now mentions that the right side can hold several named buttons. The javadoc on the two-argument add explains the add/append split and that the name is the key for lookups. The btn_right comment now says that only add variants use the id and appended buttons are found by name. The report variant's javadoc said it was unlike the other variants in setting no id. It now says this of the add variants and notes that, like them, it replaces every button shown before. The click-listener comment, the single handler for all action-bar buttons, remains true, because every creator still attaches mClickActionListener.

A test should check several things. Add still leaves exactly one child with id btn_right after any sequence of add calls. Append grows the child count and keeps order. Appending an existing name keeps the count and index and carries the id over. Remove returns false for unknown names and true exactly once for a known one. Disabled buttons no longer deliver taps, and hidden ones report GONE. The text-button visuals should be compared against the old ones for each drawable position, including position 0 and a missing string id, to confirm the extraction changed nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Base for the library's activities. Each instance joins LogOut.activityList on creation and
- * reports resume and pause to MobclickAgent.
+ * reports resume and pause to MobclickAgent. The right side of the action bar can hold several
+ * buttons, each addressed by the name it was added with.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public String TAG = this.getClass().getSimpleName();
@@ -86,23 +87,38 @@
     }
 
     /**
-     * removeAllViews means only one right-hand button exists at a time. Each call replaces the
-     * previous one. The name goes into the tag and is later passed to the action listener.
+     * removeAllViews means the add variants leave only one right-hand button. Each call replaces
+     * every button shown before. The append variants keep the existing buttons instead. In both
+     * cases the name goes into the tag, is later passed to the action listener and is the key for
+     * finding, enabling, hiding or removing the button.
      */
     protected void addActionBarButton(String name, int drawableId) {
-        final ViewGroup viewGroup = (ViewGroup) (this.findViewById(R.id.actionbar_buttons));
+        final ViewGroup viewGroup = getRightViewGroup();
         viewGroup.removeAllViews();
+        final ImageView imageView = createImageActionButton(name, drawableId);
+        // Every add variant except addWantReportActionBarButton uses btn_right, so
+        // findViewById(R.id.btn_right) finds whichever of them was added last. Appended buttons
+        // get no id and are looked up by name.
+        imageView.setId(R.id.btn_right);
+        viewGroup.addView(imageView, createActionButtonLayoutParams());
+    }
+
+    /**
+     * Adds the button after the existing ones. A button with the same name is replaced in place.
+     */
+    protected void appendActionBarButton(String name, int drawableId) {
+        putActionBarButton(createImageActionButton(name, drawableId));
+    }
+
+    private ImageView createImageActionButton(String name, int drawableId) {
         final ImageView imageView = new ImageView(this);
-        // Every variant except addWantReportActionBarButton uses btn_right, so
-        // findViewById(R.id.btn_right) finds whichever button was added last.
-        imageView.setId(R.id.btn_right);
         imageView.setClickable(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setImageResource(drawableId);
         imageView.setBackgroundResource(R.drawable.bg_action_bar_item);
         imageView.setOnClickListener(mClickActionListener);
         imageView.setTag(name);
-        viewGroup.addView(imageView, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width), ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
     }
 
     /**
@@ -111,15 +127,35 @@
     protected void addActionBarButton(String name, int drawableId, int strId) {
 
         this.addActionBarButton(name, drawableId, strId, 1);
+    }
+
+    /**
+     * Appending counterpart of addActionBarButton(String, int, int), with the drawable on the left.
+     */
+    protected void appendActionBarButton(String name, int drawableId, int strId) {
+        this.appendActionBarButton(name, drawableId, strId, 1);
     }
 
     // 1. left 2. top, 3.right, 4. bottom
     protected void addActionBarButton(String name, int drawableId, int strId, int drawablePosition) {
+        final ViewGroup viewGroup = getRightViewGroup();
+        viewGroup.removeAllViews();
+        final Button button = createTextActionButton(name, drawableId, strId, drawablePosition);
+        button.setId(R.id.btn_right);
+        viewGroup.addView(button, createActionButtonLayoutParams());
+    }
+
+    /**
+     * Adds the button after the existing ones. A button with the same name is replaced in place.
+     */
+    protected void appendActionBarButton(String name, int drawableId, int strId, int drawablePosition) {
+        putActionBarButton(createTextActionButton(name, drawableId, strId, drawablePosition));
+    }
+
+    // 1. left 2. top, 3.right, 4. bottom
+    private Button createTextActionButton(String name, int drawableId, int strId, int drawablePosition) {
         // Positions other than 1 to 4 show the text with no drawable at all.
-        final ViewGroup viewGroup = (ViewGroup) (this.findViewById(R.id.actionbar_buttons));
-        viewGroup.removeAllViews();
         final Button button = new Button(this);
-        button.setId(R.id.btn_right);
         button.setClickable(true);
         button.setBackgroundResource(R.drawable.bg_action_bar_item);
         // With no string id (<= 0) or an empty string, the drawable becomes the whole background
@@ -158,15 +194,15 @@
         button.setPadding(button.getPaddingLeft(), 0, UIUtils.dpi2px(this, 13), 0);
         button.setOnClickListener(mClickActionListener);
         button.setTag(name);
-        viewGroup.addView(button, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width), ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Unlike the other variants, this one sets no view id and no text. The drawable is the whole
-     * background and its content is centred.
+        return button;
+    }
+
+    /**
+     * Unlike the other add variants, this one sets no view id and no text. Like them, it replaces
+     * every button shown before. The drawable is the whole background and its content is centred.
      */
     protected void addWantReportActionBarButton(String name, int drawableId) {
-        final ViewGroup viewGroup = (ViewGroup) (this.findViewById(R.id.actionbar_buttons));
+        final ViewGroup viewGroup = getRightViewGroup();
         viewGroup.removeAllViews();
         final Button button = new Button(this);
         button.setClickable(true);
@@ -175,11 +211,90 @@
         button.setBackgroundResource(drawableId);
         button.setOnClickListener(mClickActionListener);
         button.setTag(name);
-        viewGroup.addView(button, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width), ViewGroup.LayoutParams.MATCH_PARENT));
+        viewGroup.addView(button, createActionButtonLayoutParams());
     }
 
     protected void setOnActionClickListener(OnActionClickListener l) {
         this.mActionClickListener = l;
+    }
+
+    /**
+     * Returns the right-hand button with this name, or null if there is none.
+     */
+    protected View findActionBarButton(String name) {
+        final ViewGroup viewGroup = getRightViewGroup();
+        final int index = indexOfActionBarButton(viewGroup, name);
+        return index < 0 ? null : viewGroup.getChildAt(index);
+    }
+
+    /**
+     * Removes the right-hand button with this name. Returns false if there is none.
+     */
+    protected boolean removeActionBarButton(String name) {
+        final ViewGroup viewGroup = getRightViewGroup();
+        final int index = indexOfActionBarButton(viewGroup, name);
+        if (index < 0) {
+            return false;
+        }
+        viewGroup.removeViewAt(index);
+        return true;
+    }
+
+    protected void clearActionBarButtons() {
+        getRightViewGroup().removeAllViews();
+    }
+
+    /**
+     * A disabled button stays in place but no longer reacts to taps. Returns false if no button
+     * has this name.
+     */
+    protected boolean setActionBarButtonEnabled(String name, boolean enabled) {
+        final View button = findActionBarButton(name);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining buttons close up. Returns false if no button
+     * has this name.
+     */
+    protected boolean setActionBarButtonVisible(String name, boolean visible) {
+        final View button = findActionBarButton(name);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private void putActionBarButton(View button) {
+        final ViewGroup viewGroup = getRightViewGroup();
+        final int index = indexOfActionBarButton(viewGroup, (String) button.getTag());
+        if (index < 0) {
+            viewGroup.addView(button, createActionButtonLayoutParams());
+            return;
+        }
+        // Keeping the old id lets findViewById(R.id.btn_right) still find a replaced add-variant
+        // button.
+        button.setId(viewGroup.getChildAt(index).getId());
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(button, index, createActionButtonLayoutParams());
+    }
+
+    private int indexOfActionBarButton(ViewGroup viewGroup, String name) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (TextUtils.equals(name, (String) viewGroup.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ViewGroup.LayoutParams createActionButtonLayoutParams() {
+        return new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
